The full preference-backed PrefsManager reads storage only once, while it is being built. If another screen saves new values later (login details, layout, reminder or alert flags, data history), the shared instance keeps the old ones. Callers can refresh a few helpers by calling their load() one at a time. The FirstSel, traffic-history, Reminder and alert values are read inline, so they cannot be refreshed at all without building a new object, and other code still holds the old helpers. I want one call that re-reads everything the instance holds, in place, without resetting the live session counters.

The Context-plus-byte constructor does two kinds of loading. Most helpers are created and then given a load() call: trafficStats, fileManager, gprsStats, sendQueue, pingHelper, sessionState, warningState, retryHelper, current, tradeSettings, tagManager, loginPrefs, connectionHelper, pushState, layoutPrefs, settings, syncSettings, updateInfo and orderSettings. Four helpers are instead filled inline. The constructor reads selFirsttime from the FirstSel file into firstSelSettings. It fills DataStats from GPRS129, takes iReminderDay and iNoMoreRemindToday from Reminder, and takes iNewMessage and iNewWarning from the file named by the AlertState's prefsName.

That split matters once the object outlives the moment it was built. The application keeps one full instance as AppConfig.ColumnConfig and already calls loginPrefs.load(), layoutPrefs.load() and syncSettings.load() on it after construction. So refreshing piecemeal is something callers already need. For the four inline-filled helpers nothing like that exists. Their reading code lives only in the constructor body. The only way to pick up a changed reminder day or alert flag is to build a whole new PrefsManager. Screens that stored references to the old helpers, or to the old column sets, would never see the new object.

I want a public reload() on PrefsManager that re-reads stored values into the helpers the instance already holds. To make that possible without duplicating the inline reads, I move each of them into a small private method: readFirstSel(), readDataStats(boolean), readReminder() and readAlerts(). The constructor calls them at exactly the points where the inline code stood, so construction order and the keys read stay as they are. That includes the odd ones such as "cmnetSendGprsCount " with its trailing space, the "Histroy" spellings and "iHistorySatrt". These are stored names and I must not touch them.

An alternative the code suggests is to let reload() simply construct a fresh PrefsManager and copy its fields across. I reject that. It would replace every helper object, breaking anything that captured one. It would also zero the current DataStats counters mid-session, and it would rebuild the column sets as new objects. It also re-runs trafficStats.init(), whose effect I do not know. Refreshing the existing objects in place avoids all of that.

DataStats needs the most care. At construction the code reads the five current counters, reads the five history counters, then overwrites the five current counters with 0. Only after that does it read historyStart and historyOnlineTime. At start-up that is right, because a new session begins with empty counters. During a reload it would be wrong to either overwrite the live counters with stored ones or zero them. So readDataStats takes a startSession flag. With true it performs the same reads and resets in the same order as today. With false it reads only the five history counters plus historyStart and historyOnlineTime and leaves the current counters untouched.

Take an example. Suppose the stored cmnetSendGprsHistroy is 52 and the running instance has sendGprsCount 7 and sendGprsHistory 40. Today the only refresh is a new instance. It ends with sendGprsCount 0 and sendGprsHistory 52, and the old instance still shows 40. After the change, reload() on the existing instance leaves sendGprsCount at 7 and sets sendGprsHistory to 52. A freshly constructed instance still ends at sendGprsCount 0 and sendGprsHistory 52, as before.

A second example is the reminder. Suppose iReminderDay in the Reminder file is 15 while the running reminderState holds 0. Today the field stays 0 for the life of the object. After reload() it reads 15, and iNoMoreRemindToday is re-read the same way. The file is still opened with mode 0, and the existing comment explaining that this equals Context.MODE_PRIVATE moves into readReminder() with it.

reload() must behave sensibly for each constructor form, since the fields a form does not assign stay null. The no-argument form leaves context null, yet it holds helpers such as trafficStats, fileManager and loginPrefs whose load() probably reaches storage through owner.context. Calling them would fail. So reload() returns at once when context is null and reads nothing. The Context-only form holds just connectionHelper, so every other call has to be skipped. I guard each step with a null check on the helper it touches. In the full form every guard passes and the sequence mirrors the constructor's loading order.

Some things reload() deliberately leaves out. trafficStats.init() is not repeated, because the constructor calls it once after load() and I do not know that it is safe to run twice. packetWriter, readerHelper, sessionTimer, keepAlive, messageState and authCache are built without any load call, so there is nothing to re-read for them. The five ColumnSet objects are probably read when they are constructed. Since other code keeps them in arrays, I do not rebuild them. reload() therefore does not refresh their columns, and the javadoc says so rather than implying otherwise.

The static fields sessionId, sessionKey, userToken, statusCodes and levels are shared by all instances and are not read from storage in this file. reload() does not touch them. The encodeBytes and decodeString wrappers are unaffected as well.

Comments have to stay true. The class header describes what each constructor loads, so I add a sentence saying reload() re-reads in place and does nothing for the no-argument form. The javadoc on context says it stays null after the no-argument constructor, and I extend it to say reload() returns without reading on such an instance. The constructor comment about assigning context first mentioned "the inline reads below". Those reads now sit in the private methods but still reach context through each helper's owner field, so I reword it to "the reads below".

Each extracted method keeps reading through the helper's owner field, as the inline code did, rather than through this.context directly. Owner is this instance in every case here. Keeping that path means the methods behave identically to the lines they replace. It also matches how the helpers' own load() methods probably work.

Nothing a caller does today changes. The three constructors assign the same fields with the same values in the same order. AppConfig's construction and its follow-up load() calls work as before. The existing test that saves current and typeOneSet and then builds a second instance still gets the same behaviour. The only new surface is reload(), and a caller can ignore it.

A test should pin down a few things. On a full instance, writing a new iReminderDay, iNewWarning and selFirsttime directly to their files and calling reload() should show the new values on the same reminderState, alertState and firstSelSettings objects. Bumping sendGprsCount in memory, writing a new cmnetSendGprsHistroy and calling reload() should keep the in-memory count and pick up the stored history. The current field should refresh from a changed save without its identity changing. A Context-only instance should survive reload() with only connectionHelper refreshed. A no-argument instance should return from reload() without reading anything.

@@ -4,7 +4,9 @@
  * form builds session helpers without reading storage, the Context form loads only
  * ConnectionHelper, and the Context-plus-byte form builds and loads the full set, reading several
  * SharedPreferences files inline. Any field a constructor does not assign stays null, so callers
- * must know which form they hold. The static fields are shared by all instances.
+ * must know which form they hold. The static fields are shared by all instances. reload()
+ * re-reads stored values into the helpers an instance already holds, without replacing them;
+ * on a no-argument instance it reads nothing.
  */
 package com.net.push;
 
@@ -19,7 +21,8 @@
     public GprsStats gprsStats = null;
     public DataStats dataStats = null;
     /**
-     * Stays null after the no-argument constructor, which calls no load().
+     * Stays null after the no-argument constructor, which calls no load(); reload() returns
+     * without reading on such an instance.
      */
     Context context = null;
     public SendQueue sendQueue = null;
@@ -106,12 +109,11 @@
     }
 
     public PrefsManager(Context context, byte beginTrade) {
-        // context must be assigned before any helper is built, because the inline reads below
-        // reach it through each helper's owner field.
+        // context must be assigned before any helper is built, because the reads below reach
+        // it through each helper's owner field.
         this.context = context;
         firstSelSettings = new FirstSelSettings(this);
-        // Reads the selFirsttime counter from the FirstSel file, defaulting to 0.
-        firstSelSettings.selFirstTime = firstSelSettings.owner.context.getSharedPreferences("FirstSel", Context.MODE_PRIVATE).getInt("selFirsttime", 0);
+        readFirstSel();
 
         ioState = new IoState(this);
         trafficStats = new TrafficCounter(this);
@@ -124,28 +126,8 @@
         sendQueue = new SendQueue(this);
         sendQueue.load();
         dataStats = new DataStats(this);
-        // Fills DataStats inline from the GPRS129 file; missing keys default to 0.
-        DataStats stats = dataStats;
-        SharedPreferences sharedPreferences = stats.owner.context.getSharedPreferences("GPRS129", Context.MODE_PRIVATE);
-        stats.sendGprsCount = sharedPreferences.getInt("cmnetSendGprsCount ", 0);
-        stats.receiveGprsCount = sharedPreferences.getInt("cmnetReceiveGprsCount", 0);
-        stats.sendDataCount = sharedPreferences.getInt("cmnetSendDataCount", 0);
-        stats.receiveDataCount = sharedPreferences.getInt("cmnetReceiveDataCount", 0);
-        stats.disconnectionCount = sharedPreferences.getInt("cmnetDisconnectionCount", 0);
-        stats.sendGprsHistory = sharedPreferences.getInt("cmnetSendGprsHistroy", 0);
-        stats.receiveGprsHistory = sharedPreferences.getInt("cmnetReceiveGprsHistroy", 0);
-        stats.sendDataCountHistory = sharedPreferences.getInt("cmnetSendDataCountHistroy", 0);
-        stats.receiveDataCountHistory = sharedPreferences.getInt("cmnetReceiveDataCountHistroy", 0);
-        stats.disconnectionCountHistory = sharedPreferences.getInt("cmnetDisconnectionCountHistroy", 0);
-        // The five current counters are reset to 0 right after being read, so only the history
-        // totals, history start and history online time carry over from storage.
-        stats.sendGprsCount = 0;
-        stats.receiveGprsCount = 0;
-        stats.sendDataCount = 0;
-        stats.receiveDataCount = 0;
-        stats.disconnectionCount = 0;
-        stats.historyStart = sharedPreferences.getLong("iHistorySatrt", 0L);
-        stats.historyOnlineTime = sharedPreferences.getLong("iHistoryOnlineTime", 0L);
+        // Starts a new session: the current counters begin at 0, the history comes from storage.
+        readDataStats(true);
         pingHelper = new PingHelper(this);
         pingHelper.load();
         sessionState = new SessionState(this);
@@ -163,18 +145,10 @@
         tradeSettings = new TradeAccount(this);
         tradeSettings.load();
         reminderState = new ReminderState(this);
-        ReminderState reminder = reminderState;
-        // Mode 0 equals Context.MODE_PRIVATE, the mode the other files use.
-        SharedPreferences reminderPreferences = reminder.owner.context.getSharedPreferences("Reminder", 0);
-        reminder.reminderDay = reminderPreferences.getInt("iReminderDay", 0);
-        reminder.noMoreRemindToday = reminderPreferences.getInt("iNoMoreRemindToday", 0);
+        readReminder();
         messageState = new MessageState(this);
         alertState = new AlertState(this);
-        AlertState alerts = alertState;
-        // The file name comes from the AlertState's own prefsName field.
-        SharedPreferences alertPreferences = alerts.owner.context.getSharedPreferences(alerts.prefsName, Context.MODE_PRIVATE);
-        alerts.newMessage = alertPreferences.getInt("iNewMessage", 0);
-        alerts.newWarning = alertPreferences.getInt("iNewWarning", 0);
+        readAlerts();
         tagManager = new TagManager(this);
         tagManager.load();
         loginPrefs = new LoginState(this);
@@ -202,4 +176,141 @@
         typeThreeSet = new ColumnSet(this, "typeThree");
         type8888Set = new ColumnSet(this, "type8888");
     }
+
+    /**
+     * Re-reads stored settings into the helpers this instance already holds, in the order the
+     * Context-plus-byte constructor loads them, so values saved elsewhere become visible without
+     * building a new PrefsManager. The helper objects stay the same, so references held
+     * elsewhere keep working. On a no-argument instance, whose context is null, nothing is read;
+     * on a Context-only instance only connectionHelper is refreshed. The current DataStats
+     * counters keep their session values, trafficStats.init() is not repeated, and the column
+     * sets and the helpers built without a load call are left as they are.
+     */
+    public void reload() {
+        if (context == null) {
+            return;
+        }
+        if (firstSelSettings != null) {
+            readFirstSel();
+        }
+        if (trafficStats != null) {
+            trafficStats.load();
+        }
+        if (fileManager != null) {
+            fileManager.load();
+        }
+        if (gprsStats != null) {
+            gprsStats.load();
+        }
+        if (sendQueue != null) {
+            sendQueue.load();
+        }
+        if (dataStats != null) {
+            readDataStats(false);
+        }
+        if (pingHelper != null) {
+            pingHelper.load();
+        }
+        if (sessionState != null) {
+            sessionState.load();
+        }
+        if (warningState != null) {
+            warningState.load();
+        }
+        if (retryHelper != null) {
+            retryHelper.load();
+        }
+        if (current != null) {
+            current.load();
+        }
+        if (tradeSettings != null) {
+            tradeSettings.load();
+        }
+        if (reminderState != null) {
+            readReminder();
+        }
+        if (alertState != null) {
+            readAlerts();
+        }
+        if (tagManager != null) {
+            tagManager.load();
+        }
+        if (loginPrefs != null) {
+            loginPrefs.load();
+        }
+        if (connectionHelper != null) {
+            connectionHelper.load();
+        }
+        if (pushState != null) {
+            pushState.load();
+        }
+        if (layoutPrefs != null) {
+            layoutPrefs.load();
+        }
+        if (settings != null) {
+            settings.load();
+        }
+        if (syncSettings != null) {
+            syncSettings.load();
+        }
+        if (updateInfo != null) {
+            updateInfo.load();
+        }
+        if (orderSettings != null) {
+            orderSettings.load();
+        }
+    }
+
+    private void readFirstSel() {
+        // Reads the selFirsttime counter from the FirstSel file, defaulting to 0.
+        firstSelSettings.selFirstTime = firstSelSettings.owner.context.getSharedPreferences("FirstSel", Context.MODE_PRIVATE).getInt("selFirsttime", 0);
+    }
+
+    /**
+     * Fills DataStats from the GPRS129 file; missing keys default to 0. With startSession the
+     * five current counters are read and then reset to 0, so only the history totals, history
+     * start and history online time carry over from storage. Without it the current counters
+     * keep their in-memory values and only the history values are re-read.
+     */
+    private void readDataStats(boolean startSession) {
+        DataStats stats = dataStats;
+        SharedPreferences sharedPreferences = stats.owner.context.getSharedPreferences("GPRS129", Context.MODE_PRIVATE);
+        if (startSession) {
+            stats.sendGprsCount = sharedPreferences.getInt("cmnetSendGprsCount ", 0);
+            stats.receiveGprsCount = sharedPreferences.getInt("cmnetReceiveGprsCount", 0);
+            stats.sendDataCount = sharedPreferences.getInt("cmnetSendDataCount", 0);
+            stats.receiveDataCount = sharedPreferences.getInt("cmnetReceiveDataCount", 0);
+            stats.disconnectionCount = sharedPreferences.getInt("cmnetDisconnectionCount", 0);
+        }
+        stats.sendGprsHistory = sharedPreferences.getInt("cmnetSendGprsHistroy", 0);
+        stats.receiveGprsHistory = sharedPreferences.getInt("cmnetReceiveGprsHistroy", 0);
+        stats.sendDataCountHistory = sharedPreferences.getInt("cmnetSendDataCountHistroy", 0);
+        stats.receiveDataCountHistory = sharedPreferences.getInt("cmnetReceiveDataCountHistroy", 0);
+        stats.disconnectionCountHistory = sharedPreferences.getInt("cmnetDisconnectionCountHistroy", 0);
+        if (startSession) {
+            stats.sendGprsCount = 0;
+            stats.receiveGprsCount = 0;
+            stats.sendDataCount = 0;
+            stats.receiveDataCount = 0;
+            stats.disconnectionCount = 0;
+        }
+        stats.historyStart = sharedPreferences.getLong("iHistorySatrt", 0L);
+        stats.historyOnlineTime = sharedPreferences.getLong("iHistoryOnlineTime", 0L);
+    }
+
+    private void readReminder() {
+        ReminderState reminder = reminderState;
+        // Mode 0 equals Context.MODE_PRIVATE, the mode the other files use.
+        SharedPreferences reminderPreferences = reminder.owner.context.getSharedPreferences("Reminder", 0);
+        reminder.reminderDay = reminderPreferences.getInt("iReminderDay", 0);
+        reminder.noMoreRemindToday = reminderPreferences.getInt("iNoMoreRemindToday", 0);
+    }
+
+    private void readAlerts() {
+        AlertState alerts = alertState;
+        // The file name comes from the AlertState's own prefsName field.
+        SharedPreferences alertPreferences = alerts.owner.context.getSharedPreferences(alerts.prefsName, Context.MODE_PRIVATE);
+        alerts.newMessage = alertPreferences.getInt("iNewMessage", 0);
+        alerts.newWarning = alertPreferences.getInt("iNewWarning", 0);
+    }
 }
